A data set can carry a corner radius so that a stacked bar ends in a rounded top, but the rounding is unreliable. In drawSingleBarNew only the last data set is ever rounded. Where that set has no value, a null or a zero at some x, the bar visibly ends in a lower segment with square corners. In drawSingleBar the radius is ignored altogether. In both, the segment that really ends the stack should be drawn with its own data set's radius. Segments below it stay square, and data sets without a radius look as they do today.

The rounding in drawSingleBarNew is decided by position in the list, not by what is on screen. The check is j == (num - 1), so the radius goes to the last data set and to nothing else. That is right only when the last data set contributes something visible at every x. Stacked data often has holes, and wherever the last set has one, the bar loses its rounded top while its neighbours keep theirs.

There are two ways this happens. If the last set has fewer values than the x list, the test i < yValueSet.getYVals().size() fails, the body is skipped, and no segment at that x gets a radius. If the value is present but null or zero, the body runs and the radius is spent on a rectangle whose two y coordinates are equal. That rectangle has no height, so there is nothing to round, and the segment the eye reads as the top is square.

Take two RectAxisChartDataSet sets, both with barRadius 8, the first holding 3 and 4 and the second holding only 5. At index 0 the total runs 3, then 8, and the second segment is rounded, which is correct. At index 1 the first set draws from 4 down to 0 with j equal to 0 while num - 1 is 1, so its radius is 0, and the second set is skipped. The bar ends square. With the new lines the top at index 1 is data set 0, and that segment gets radius 8.

The null case goes the same way. With 3 in the first set and null in the second, the total stays at 3 and the second segment spans 3 to 3. Today that empty segment takes the radius. Under the new rule its value counts as 0, the search moves down to the first set, and the segment from 3 to 0 is the rounded one. The empty segment is still drawn as before, only as a plain rectangle.

The other method, drawSingleBar, has a simpler gap: it calls drawRect, which takes no radius, and never looks at one. A data set with barRadius 8 is therefore drawn square there and rounded in the other method, with nothing telling whoever configured it why. Since both methods draw the same kind of stack from the same kind of data sets, I want one rule for what ends a stack and to apply it in both.

The rule is that the top is the last data set in drawing order whose value at this x is not zero, with a missing or null value counting as zero. I search from the end of the list downwards and stop at the first hit. I compare with zero and do not require a positive value on purpose: a negative last value gets the radius in drawSingleBarNew today, and this change has no reason to take it away. How mixed signs stack is a separate question.

If every value at an x is zero or absent, there is no top, and the search returns -1. No j equals -1, so all the zero-height segments are plain rectangles. That seems more honest than naming an arbitrary winner, and it costs nothing visible, since rounding a rectangle without height has no meaning.

Next is whose radius to use. One option is to keep reading the last set's radius and apply it to whichever segment is on top. I prefer the segment's own data set. The radius is stored per data set, and someone who sets it on only one of them has said something about that set. The consequence is that a chart with a radius on the last set alone still shows a square top where that set is empty. To get rounded tops everywhere, the radius must be set on every data set that can end up on top.

Another option is to track the last non-empty segment inside the drawing loop and round it afterwards. That does not work well, because each segment is drawn to the canvas within its own pass, so by the time the loop knows there is nothing above, the square version is already painted. Finding the index before the inner loop starts is simpler. It adds one short walk over the data sets per x, which is small next to the drawing itself.

The search and the drawing must agree on what a value is, otherwise a segment could be judged empty and then drawn with height. At present the null-to-zero conversion is written out twice in each method. I put it in one small helper that also answers 0 for an index past the end, and let the top search and both drawing loops use it. For an entry that exists, it does the same null test and the same Double to float conversion, so the heights and running totals do not move.

In drawSingleBar the rectangle is built in data units and then mapped by transValueToPx. A radius added before that mapping would be stretched by the axis scales, so 8 would not mean 8 pixels. I leave the mapping alone and, only for a top segment with a positive radius, take the bounds of the mapped path, reset it and add a rounded rectangle over the same bounds. The HORIZONTAL step comes after this, just as drawSingleBarNew adjusts the path after building its rectangle.

I considered passing those bounds through drawRectPoint, which drawSingleBarNew uses. Its own comment says that corners are floored to whole pixels. The segment below in drawSingleBar keeps its fractional edge, so a shared edge at 100.7 would become 100 on the upper side only and leave a sliver of up to a pixel between the two. Adding the rounded rectangle directly on the unfloored bounds avoids that. Square segments never enter this branch, so they keep the exact path they have now.

For compatibility, nothing callable changes. StackedBarChartStrategy and CombinedDataDecorator only construct the decorator with a chart, and that still works. What a user can notice is limited to data sets with a positive barRadius: tops that were square by accident become rounded, including those in drawSingleBar. The comment on drawSingleBarNew contrasts the two methods by pixel-space rectangles, which is no longer quite true, so it needs rewording. One limit remains: a tiny non-zero value still counts as the top even if it covers less than a pixel.

Tests should pin the choice of segment more than pixels. For one x I would cover a last set with a value, one that is too short, one with null, one with 0, and one where all sets are empty, and check which segment gets the rounded path. A case with different radii per set should show that the top segment uses its own. For drawSingleBar, a chart without any radius should produce the same paths as now, and one with a radius should keep the same bounds and differ only in the two upper corners before any rotation.

@@ -100,6 +100,7 @@
         mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
         // The running total restarts at 0 for each x, so every stack begins at the baseline.
         float startY = 0;
+        int topIndex = findStackTopIndex(yValues, i);
         for (int j = 0; j < yValues.size(); j++) {//把每个数据集的点画出来
           // The y range is looked up per data set because each set may sit on a different y axis.
           Float[] yMaxAndMin = MathUtil.caculateAxisYDataMaxAndMin(mChart,
@@ -109,20 +110,29 @@
           // A data set with fewer values than the x list is skipped at the missing indexes and
           // adds nothing to the running total.
           if (i < yValueSet.getYVals().size()) {
-            ChartEntry yValueEntry = (ChartEntry) yValueSet.getYVals().get(i);
+            float segmentValue = getStackSegmentValue(yValueSet, i);
             lineCoordinate[0] = xValue;
             // A null value counts as 0, which gives a zero-height segment and leaves the total
             // unchanged.
-            lineCoordinate[1] = startY + (yValueEntry.getValue() == null ? 0 :
-                ((Double) yValueEntry.getValue()).floatValue());
+            lineCoordinate[1] = startY + segmentValue;
             //用绘制好的Y值来累加计算
             startY = lineCoordinate[1];
-            drawRect(p, lineCoordinate, barWidth, (yValueEntry.getValue() == null ? 0 :
-                ((Double) yValueEntry.getValue()).floatValue()));
+            drawRect(p, lineCoordinate, barWidth, segmentValue);
             //转化坐标系
             mChart.getTransformUtil().transValueToPx(p, (float) mChart.getChartData().getMinX(),
                 (float) mChart.getChartData().getMaxX(), yMaxAndMin[0],
                 yMaxAndMin[1]);
+            //只有最上层的数据段绘制圆角
+            float radius = j == topIndex ? getStackSegmentRadius(yValueSet) : 0;
+            if (radius > 0) {
+              // The radius is in pixels, so the corners are rounded only after the mapping. The
+              // bounds are not floored, which keeps the edge shared with the segment below.
+              RectF segmentRectF = new RectF();
+              p.computeBounds(segmentRectF, true);
+              p.reset();
+              p.addRoundRect(segmentRectF,
+                  new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            }
             //判断横向方向并调整p
             if (direction == BarChartStrategy.BarChartDirection.HORIZONTAL) {
               mChart.getTransformUtil().orientionChangeAndScale(p);
@@ -243,8 +253,9 @@
   }
 
   /**
-   * Unlike drawSingleBar, this converts each segment's two corners to pixels first and builds the
-   * rectangle in pixel space, so a corner radius is applied in pixels.
+   * Unlike drawSingleBar, this converts each segment's two corners to pixels first and builds
+   * every rectangle, square or rounded, in pixel space. Both methods round only the segment that
+   * ends the stack, with a radius in pixels.
    */
   private void drawSingleBarNew(ChartData chartData, Canvas canvas, BarChartStrategy.BarChartDirection direction,
                                 Float customBarWidth, final float offSet) {
@@ -282,6 +293,7 @@
         float startY = 0;
 
         int num = yValues.size();
+        int topIndex = findStackTopIndex(yValues, i);
         for (int j = 0; j < num; j++) {//把每个数据集的点画出来
           Float[] yMaxAndMin = MathUtil.caculateAxisYDataMaxAndMin(mChart,
               yValues.get(j).getAxisYIndex());
@@ -290,23 +302,14 @@
 
           if (i < yValueSet.getYVals().size()) {
 
-            float barRadius = 0;
-
-            // Only RectAxisChartDataSet carries a corner radius; any other data set draws square
-            // corners.
-            if (yValueSet instanceof RectAxisChartDataSet) {
-              barRadius = ((RectAxisChartDataSet) yValueSet).barRadius;
-            }
-            ChartEntry yValueEntry = (ChartEntry) yValueSet.getYVals().get(i);
+            float segmentValue = getStackSegmentValue(yValueSet, i);
             lineCoordinate[0] = xValue;
-            lineCoordinate[1] = startY + (yValueEntry.getValue() == null ? 0 :
-                ((Double) yValueEntry.getValue()).floatValue());
+            lineCoordinate[1] = startY + segmentValue;
             //用绘制好的Y值来累加计算
             startY = lineCoordinate[1];
             float[] startPoint = new float[]{lineCoordinate[0], lineCoordinate[1]};
             // The opposite corner is one bar width to the right, at the previous running total.
-            float[] endPoint = new float[]{lineCoordinate[0] + barWidth, lineCoordinate[1] - (yValueEntry.getValue() == null ? 0 :
-                ((Double) yValueEntry.getValue()).floatValue())};
+            float[] endPoint = new float[]{lineCoordinate[0] + barWidth, lineCoordinate[1] - segmentValue};
 
 
             mChart.getTransformUtil().pointValuesToPixel(startPoint, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(),
@@ -315,12 +318,12 @@
             mChart.getTransformUtil().pointValuesToPixel(endPoint, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(),
                 yMaxAndMin[0], yMaxAndMin[1]);
 
-            //只有最上层的数据集绘制圆角
+            //只有最上层的数据段绘制圆角
             float radius = 0;
-            // Only the last data set gets the radius, so if it has no value at this index, no
-            // rounded segment is drawn there.
-            if (j == (num - 1)) {
-              radius = barRadius;
+            // The top is the last segment with a height at this index, which is a lower data set
+            // when the ones after it are missing, null or 0 here.
+            if (j == topIndex) {
+              radius = getStackSegmentRadius(yValueSet);
             }
 
             drawRectPoint(p, startPoint[0], startPoint[1], endPoint[0], endPoint[1], radius);
@@ -355,6 +358,44 @@
 
 
   /**
+   * Finds the data set whose segment ends the stack at the given x index. Data sets without a
+   * height there are passed over, so values 3, 5 and null give 1.
+   *
+   * @return the position in yValues, or -1 if no data set has a height at this index
+   */
+  private int findStackTopIndex(List<AxisYDataSet> yValues, int index) {
+    for (int j = yValues.size() - 1; j >= 0; j--) {
+      if (getStackSegmentValue(yValues.get(j), index) != 0) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The height of one segment in data units. A null value, or an index past the end of the data
+   * set, counts as 0.
+   */
+  private float getStackSegmentValue(AxisYDataSet yValueSet, int index) {
+    if (index >= yValueSet.getYVals().size()) {
+      return 0;
+    }
+    ChartEntry yValueEntry = (ChartEntry) yValueSet.getYVals().get(index);
+    return yValueEntry.getValue() == null ? 0 :
+        ((Double) yValueEntry.getValue()).floatValue();
+  }
+
+  /**
+   * Only RectAxisChartDataSet carries a corner radius; any other data set draws square corners.
+   */
+  private float getStackSegmentRadius(AxisYDataSet yValueSet) {
+    if (yValueSet instanceof RectAxisChartDataSet) {
+      return ((RectAxisChartDataSet) yValueSet).barRadius;
+    }
+    return 0;
+  }
+
+  /**
    * Adds a rectangle spanning from the running total down by the value, in whatever units the
    * coordinates are in.
    */
